XSTip can only present one built-in tip picture, because its large image is always sized from the same drawable. Screens should be able to show a different tip picture in the overlay, scaled to the screen width at its own aspect ratio. Existing callers should see no change.

The init block loads R.mipmap.ic_xueshi_tip1 and uses its intrinsic size to set the width and height of ivLarge. The width is the screen width minus dip2px(30F), and the height follows from the drawable's ratio. A caller can choose the background through setBg, but has no matching way to choose the tip picture. Setting another image on ivLarge from outside would not be enough, because the layout height would still be the one computed for ic_xueshi_tip1.

I want a chainable setTipImage that takes a resource id, sets the drawable on ivLarge and recomputes the size. It returns this, as setBg does, so both can come before addSelf2View. The sizing arithmetic moves into a private fitLarge that takes the image's width and height, so that init and the new function share one formula. A constructor parameter would be the other option, but the constructor already carries the context, attributeSet and defInt parameters of a view, and a setter fits the existing chaining better. AnswerActivityV2 builds the tip with XSTip(this).apply, which keeps compiling because the constructor is untouched.

Take a screen 1080 pixels wide where dip2px(30F) is 90, so the width is 990. If ic_xueshi_tip1 is 750 by 1334, the height is 1760 today, and it stays 1760 when setTipImage is not called. With a 750 by 1000 picture, the present code still leaves the height at 1760, whereas setTipImage makes it 990*1000/750 = 1320.

Writing to the fields of layoutParams does not trigger a layout pass by itself, so fitLarge ends with requestLayout. That matters when the picture is swapped after the overlay is attached. If getDrawable returns null, the current picture and its size both remain. ivLarge is probably a plain ImageView, which setImageDrawable needs. A test should pin down the default size, the size after setTipImage with a different ratio, and that the call returns the same XSTip.

@@ -37,10 +37,7 @@
 
         // scale the tip image to the screen width, keeping its aspect ratio
         context.getDrawable(R.mipmap.ic_xueshi_tip1)?.run {
-            ivLarge.layoutParams.width = getScreenArray()[0]-dip2px(30F)
-            // Integer math truncates: if the width is 990 and the drawable is 750 by 1334, the
-            // height is 990*1334/750 = 1760.
-            ivLarge.layoutParams.height = (ivLarge.layoutParams.width*intrinsicHeight)/intrinsicWidth
+            fitLarge(intrinsicWidth,intrinsicHeight)
         }
 
         // The top padding clears mNotchHeight plus dip2px(60F); the bottom padding is dip2px(30F).
@@ -62,6 +59,24 @@
 
     }
 
+    // Shows the drawable resId instead of the default tip image and resizes ivLarge to match it.
+    // Returning this lets the call chain with setBg and addSelf2View.
+    fun setTipImage(resId: Int):XSTip{
+        context.getDrawable(resId)?.run {
+            ivLarge.setImageDrawable(this)
+            fitLarge(intrinsicWidth,intrinsicHeight)
+        }
+        return this
+    }
+
+    private fun fitLarge(imgWidth: Int, imgHeight: Int){
+        ivLarge.layoutParams.width = getScreenArray()[0]-dip2px(30F)
+        // Integer math truncates: if the width is 990 and the drawable is 750 by 1334, the
+        // height is 990*1334/750 = 1760.
+        ivLarge.layoutParams.height = (ivLarge.layoutParams.width*imgHeight)/imgWidth
+        ivLarge.requestLayout()
+    }
+
     // Blurry blurs bmp at radius 25 after sampling by 10, tints it with c_0_50 and draws the
     // result into ivBlurry. Returning this lets the call chain into addSelf2View.
     fun setBg(bmp: Bitmap?):XSTip{
